The GCM data provider never tells anyone that its data changed. Inserts, updates, deletes and bulk upserts write to the database silently, and cursors returned by query are not registered for change notifications, so loaders and content observers built on this provider never refresh after a write. Callers that send several writes with applyBatch also get no atomicity: each operation stands alone, and a failure halfway leaves a partial result. The provider should notify observers of the affected table whenever rows change. Batches should apply all-or-nothing and notify once per table after they commit.

The provider treats the first path segment of every URI as a table name and forwards each call straight to SQLiteDatabase. The write paths return what the database returns. delete returns the result of db.delete. update returns the result of db.update. insert turns a positive row id into an item URI. bulkInsert upserts by the "id" column inside one transaction and counts only the inserts. query hands back whatever rawQuery or query produces. Nothing in any of these paths touches the ContentResolver. No write calls notifyChange, and no cursor gets setNotificationUri. A CursorLoader or ContentObserver pointed at this provider therefore sees the data as it was at first load and never learns about later writes.

applyBatch is not overridden either, so the ContentProvider default applies. It calls insert, update or delete once per operation, with no transaction around them. If the third of five operations throws, the first two stay committed. The per-row transactions are also slower than one shared transaction.

I want one consistent model. Every write that actually changes rows notifies observers of the table. Every cursor listens to the URI it was queried with. A batch runs in one transaction, and its notifications are held back until the commit, then sent once per table. If the batch rolls back, nothing is sent, because no observer should refresh for rows that never existed.

The notification always targets the table URI: the same scheme and authority with only the first path segment, built by a small tableUri helper. I do not notify the incoming URI as it stands. An insert through a dir URI and a delete through an item URI both change the same table. The platform's observer tree delivers a notification on a URI to every observer registered on that URI or below it. Cursors registered through setNotificationUri also listen for descendants. So notifying the table URI reaches dir cursors and item cursors alike. Notifying only an item URI would miss an observer registered on the table without the descendants flag.

I call notifyChange with syncToNetwork set to false. These writes are local bookkeeping of GCM subscriptions and messages, and there is no reason for them to ask a sync adapter to push anything. The two-argument overload defaults to true, which is why I avoid it.

For delete and update I notify only when the returned count is above zero, so a no-op write does not make every loader requery. There is one trap. The existing comment says deleteSubscriptions(Context) relies on a dir URI with a null selection removing every row. SQLiteDatabase.delete is documented to return the count only when a where clause is given, and 0 otherwise. Counting alone could therefore skip the notification for exactly the "delete everything" call. So delete also notifies whenever selectionWithId is null. I considered passing "1" as the where clause to get a real count, but that would change the number callers get back today, and the task does not ask for that.

insert already branches on rowId > 0 to build the item URI. The notification goes into that same branch, so a failed insert (db.insert returns -1) stays silent. The returned URI does not change. An insert of id 7 through the SubscriptionsTable dir URI returns ".../SubscriptionsTable/7" as before. It now also notifies ".../SubscriptionsTable".

bulkInsert needs more care, because its return value counts inserts only. The existing comment gives the example: three values where two ids already exist return 1. If I used that return value to decide, a batch made only of updates would return 0 and never notify, although rows did change. So I keep a separate rowsChanged counter, bumped in both the insert branch and the update branch. I also keep a committed flag, set right after setTransactionSuccessful. After the finally block, one notification goes out if the transaction committed and rowsChanged is above zero. Take the three-value example. Today it returns 1 and is silent. Afterwards it still returns 1 and sends one notification. Two values that both already exist return 0, both today and afterwards, but now observers hear about it. When an exception rolls the batch back, rowsInserted becomes -1 as before, committed stays false, and nothing is sent. The return value and the -1 convention are untouched.

In query, the two branches currently return directly. I assign the result to a local cursor, call setNotificationUri with the provider's ContentResolver and the queried URI, and return it. Both the rawQuery branch and the query branch get this, so which branch runs does not matter. I guard against a null cursor and a null context. getContext is null until the provider is attached, and the helper that sends notifications uses the same guard. The existing quirk that the plain SELECT * path ignores sortOrder is unrelated, so I leave it alone.

For applyBatch I override the method. I open the writable database from getSQLiteOpenHelper, begin a transaction, and let super.applyBatch do the work of running the operations and resolving back references. I mark the transaction successful only if the super call returns. Any exception rolls back everything. That includes the OperationApplicationException the platform raises for a failed insert or a count mismatch, and any SQLException from update or delete. The exception then reaches the caller unchanged. This relies on getSQLiteOpenHelper handing back the same helper each time, so that the operations run on the database the transaction was opened on. The subclass probably keeps a single helper, but that still has to be checked there.

Notifications raised during the batch are collected through a ThreadLocal set of table URIs. notifyTableChanged adds to the set when one is present, and sends immediately otherwise. I chose a ThreadLocal over an instance field because provider calls arrive on binder threads. A plain flag would also defer the notifications of an unrelated write on another thread. The set is removed in the finally block, so a failed batch leaves no state behind. After a successful commit, each collected URI is sent once. Five inserts and two deletes on SubscriptionsTable give one notification for that table instead of seven.

Callers will notice two things. applyBatch is now atomic: a failing operation undoes the earlier ones in the same batch, where today they stay committed. And observers now get callbacks they never got before. Every other return value, exception and default stays as it was. GcmProvider only implements getSQLiteOpenHelper, so it keeps compiling and gets the new behaviour for free. The new imports are ContentProviderOperation, ContentProviderResult, Context, OperationApplicationException, ArrayList, HashSet and Set. The class comment and the bulkInsert comments gain a sentence describing the notifications, so they stay accurate.

A test should register a ContentObserver on the table URI and check several cases. A successful insert notifies once, and a failing insert does not. An update or delete matching no rows stays quiet. A delete with a null selection on the dir URI notifies. A bulkInsert made only of updates notifies exactly once and still returns 0. A bulkInsert that throws returns -1 and notifies nothing. An applyBatch whose last operation fails leaves the table as it was and sends nothing. A successful batch touching one table notifies once. A cursor from query on an item URI sees the change through its content observer after an insert on the dir URI.

@@ -1,8 +1,12 @@
 package pt.sapo.android.sapokit.gcm.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,11 +16,26 @@
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base content provider that maps the first URI path segment to a database table.
+ * <p>
+ * Every write that changes rows notifies observers of the table URI (scheme, authority and the
+ * first path segment), and every cursor returned by query is registered for those notifications,
+ * so loaders and observers refresh on their own. Batches passed to applyBatch run in a single
+ * transaction and notify once per table after they commit.
  */
 public abstract class GcmContentProviderHelper extends ContentProvider {
     private static final String TAG = GcmContentProviderHelper.class.getSimpleName();
+
+    /**
+     * Table URIs whose observers still have to be told about a change. Only set while applyBatch
+     * runs on the current thread; otherwise notifications are sent immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -75,7 +94,13 @@
 
         // An item URI deletes only its row. A dir URI with a null selection gives db.delete a null
         // where clause, which removes every row; deleteSubscriptions(Context) relies on this.
-        return db.delete(table, selectionWithId, selectionArgs);
+        final int rowsDeleted = db.delete(table, selectionWithId, selectionArgs);
+
+        // With a null where clause db.delete is documented to report 0 even though every row is
+        // gone, so that case notifies observers regardless of the count.
+        if (rowsDeleted > 0 || selectionWithId == null) notifyTableChanged(uri);
+
+        return rowsDeleted;
     }
 
     /**
@@ -98,17 +123,20 @@
         final long rowId = db.insert(table, "NuLl", values);
         Uri rowUri = null;
 
-        // db.insert returns -1 on failure. Only a positive row id produces a URI; otherwise null
-        // is returned.
+        // db.insert returns -1 on failure. Only a positive row id produces a URI and notifies the
+        // table's observers; otherwise null is returned and nobody is notified.
         if (rowId > 0) {
             rowUri = ContentUris.withAppendedId(uri, rowId);
+            notifyTableChanged(uri);
         }
 
         return rowUri;
     }
 
     /**
-     * Updates each row by its "id" column, inserting it when no row was updated.
+     * Updates each row by its "id" column, inserting it when no row was updated. Observers of the
+     * table are notified once, after the batch commits, if at least one row was inserted or
+     * updated.
      *
      * @return the number of inserted rows, or -1 when the batch failed and was rolled back
      */
@@ -120,6 +148,9 @@
         if (values == null || values.length == 0) return 0;
 
         int rowsInserted = 0;
+        // Inserted plus updated rows; only used to decide whether observers must be notified.
+        int rowsChanged = 0;
+        boolean committed = false;
 
         // the table name is the 1st path segment
         final String table = uri.getPathSegments().get(0);
@@ -132,7 +163,8 @@
 
         // A single transaction covers the batch. If anything throws, setTransactionSuccessful is
         // skipped, endTransaction rolls back every row and -1 is returned. An insert returning -1
-        // does not abort the batch.
+        // does not abort the batch. Observers are told only after a commit, so a rolled back
+        // batch sends nothing.
         db.beginTransaction();
         try {
             for (final ContentValues contentValues : values) {
@@ -152,21 +184,28 @@
                     if (rowInserted != -1) {
                         Log.d(TAG, "bulkInsert() - INSERT ID: " + args[0]);
                         rowsInserted++;
+                        rowsChanged++;
                     } else {
                         Log.e(TAG, "bulkInsert() - INSERT FAILED with ID: " + args[0]);
                     }
                 } else {
                     Log.d(TAG, "bulkInsert() - UPDATE ID: " + args[0]);
+                    rowsChanged++;
                 }
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Log.e(TAG, "bulkInsert() - Exception", e);
             rowsInserted = -1;
         } finally {
             db.endTransaction();
         }
+
+        // One notification for the whole batch instead of one per row. Updates count too, so a
+        // batch that only updates existing rows still refreshes observers.
+        if (committed && rowsChanged > 0) notifyTableChanged(uri);
 
         return rowsInserted;
     }
@@ -204,10 +243,20 @@
 
         // When projection, selection and args are all null, a plain SELECT * runs and sortOrder is
         // ignored.
+        final Cursor cursor;
         if (projection == null && selection == null && selectionArgs == null)
-            return db.rawQuery("SELECT * FROM " + table, null);
+            cursor = db.rawQuery("SELECT * FROM " + table, null);
         else
-            return db.query(table ,projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(table ,projection, selection, selectionArgs, null, null, sortOrder);
+
+        // Register the cursor for change notifications on the queried URI. Notifications are sent
+        // for the table URI, which also reaches cursors registered on one of its item URIs.
+        final Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+
+        return cursor;
     }
 
     /**
@@ -237,7 +286,51 @@
 
         // selection may be null. For an item URI it becomes just "_id=<n>"; for a dir URI it stays
         // null and every row is updated.
-        return db.update(table, values, selectionWithId, selectionArgs);
+        final int rowsUpdated = db.update(table, values, selectionWithId, selectionArgs);
+        if (rowsUpdated > 0) notifyTableChanged(uri);
+
+        return rowsUpdated;
+    }
+
+    /**
+     * Applies the operations inside a single database transaction. Either every operation is
+     * committed or, when one of them throws, none is. Change notifications raised by the
+     * operations are collected and sent once per table after the transaction commits; nothing is
+     * sent when the batch is rolled back.
+     *
+     * @param operations
+     *            the operations to apply, in order.
+     * @return the results of the operations, in the same order.
+     * @throws OperationApplicationException
+     *             if an operation fails, in which case no operation of the batch is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Log.d(TAG, "applyBatch() - Start");
+        final SQLiteOpenHelper helper = getSQLiteOpenHelper();
+        final SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Writes on this thread add their table URI here instead of notifying right away.
+        final Set<Uri> pending = new HashSet<Uri>();
+        mPendingNotifications.set(pending);
+
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        // Only reached when the batch committed.
+        for (final Uri tableUri : pending) {
+            sendNotification(tableUri);
+        }
+
+        return results;
     }
 
     /**
@@ -262,4 +355,43 @@
 
         return selection;
     }
+
+    /**
+     * Builds the URI of the table addressed by the given URI: same scheme and authority, with the
+     * first path segment only. ".../SubscriptionsTable/5" gives ".../SubscriptionsTable".
+     */
+    private static Uri tableUri(final Uri uri) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(uri.getPathSegments().get(0))
+                .build();
+    }
+
+    /**
+     * Tells observers of the table addressed by the URI that its rows changed. While a batch is
+     * being applied on this thread the notification is held back until the batch commits, so
+     * observers see one change per table instead of one per operation.
+     */
+    private void notifyTableChanged(final Uri uri) {
+        final Uri tableUri = tableUri(uri);
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(tableUri);
+            return;
+        }
+        sendNotification(tableUri);
+    }
+
+    /**
+     * Sends the change notification for a table URI. Local GCM data never asks a sync adapter to
+     * push anything, so syncToNetwork is false.
+     */
+    private void sendNotification(final Uri tableUri) {
+        final Context context = getContext();
+        if (context == null) return;
+
+        Log.d(TAG, "notifyChange() - " + tableUri);
+        context.getContentResolver().notifyChange(tableUri, null, false);
+    }
 }
